When the address was changed, confirming the default-address card overwrites the user's selection in the view model. If the confirmation fails and the user taps the button again, the final screen gets a different card type from the first attempt. A retry should record the card the user clicked, and the selection should survive the tap. The confirmed delivery type and the analytics label must stay as they are.

The click listener stores `viewModel.clickedCardType.value` in `forFinalScreenOtherActivationDeliveryType`, then calls `changedAddressSetDeliveryType()`, which may write `DELIVERY_WITH_NEW_ADDRESS` back into `clickedCardType`. The order is deliberate, because the final screen should keep the card as clicked while the request carries the rewritten type. That only holds for the first tap, since nothing in the listener or the helper puts the clicked value back. A failed confirmation probably leaves the user on this screen with the button still usable, so a second tap starts from the rewritten value.

Take the default-address card with `addressChanged` set to true. Today the first tap stores `DELIVERY_WITH_DEFAULT_ADDRESS` for the final screen and confirms `DELIVERY_WITH_NEW_ADDRESS`. If that request fails, the second tap stores `DELIVERY_WITH_NEW_ADDRESS` for the final screen and confirms the same type. The user has done nothing differently, yet the stored value has changed. With the selection left alone, both taps store `DELIVERY_WITH_DEFAULT_ADDRESS` and both confirm `DELIVERY_WITH_NEW_ADDRESS`. A dealer choice gives `DELIVERY_BY_DEALER` in both roles, before and after.

I could restore the old value when an error arrives, but that needs an extra field to remember it, and it misses any other way of returning to this screen after a tap. The real cause is that one LiveData holds both what the user clicked and what should be sent. So I turn the helper into a function that takes the clicked type and returns the type to confirm, without writing to the view model. The listener then keeps two local values, `clickedCardType` for the final screen and `deliveryType` for everything that follows. The condition stays the same: only the two address types are affected, and only when `addressChanged` is exactly true.

`sendGAEvent` has to change as well. It reads `clickedCardType` from the view model and relies on the rewrite having already happened, so without the rewrite its label would fall back to the default-address title. Passing `deliveryType` as a parameter keeps the label on the type that is actually confirmed. The NFC check can use `deliveryType` too, because NFC is never mapped to another type. The comments that describe the old ordering have to follow. One thing still has to be checked: whether the view model or a later screen reads `clickedCardType` after the tap and expects the rewritten value. That seems unlikely, since the type is already passed to `confirmActivationMethod` as an argument.

A test should tap the button twice with the default-address card selected and `addressChanged` true, with the first confirmation failing. Both taps should store `DELIVERY_WITH_DEFAULT_ADDRESS`, both should confirm `DELIVERY_WITH_NEW_ADDRESS`, and `clickedCardType` should still hold the default-address type afterwards. A second case with `addressChanged` false or null should confirm `DELIVERY_WITH_DEFAULT_ADDRESS`. NFC with `addressChanged` true should still navigate to `VALIDATE_BARCODE` without calling `confirmActivationMethod`.

@@ -103,22 +103,23 @@
 
         binding.buttonBottom.setOnClickListener {
             if (viewModel.clickedCardType.value != DeliveryType.EMPTY) {
-                // Stored before changedAddressSetDeliveryType runs, so the final screen keeps the
-                // card as clicked. Example: the default-address card is selected and
+                // The final screen keeps the card as clicked, also when the user retries after a
+                // failed confirmation. Example: the default-address card is selected and
                 // addressChanged is true; DELIVERY_WITH_DEFAULT_ADDRESS is stored here, but
                 // DELIVERY_WITH_NEW_ADDRESS is what confirmActivationMethod sends.
-                sharedParamsViewModel.forFinalScreenOtherActivationDeliveryType = viewModel.clickedCardType.value!!
-                changedAddressSetDeliveryType()
-                sendGAEvent()
+                val clickedCardType = viewModel.clickedCardType.value!!
+                val deliveryType = getDeliveryTypeToConfirm(clickedCardType)
+                sharedParamsViewModel.forFinalScreenOtherActivationDeliveryType = clickedCardType
+                sendGAEvent(deliveryType)
 
                 // NFC skips the server confirmation and moves to barcode validation. Every other
                 // type is confirmed, and the resulting flowType arrives through
                 // getDigitalSubscriptionResponseDto in observe().
-                if (viewModel.clickedCardType.value == DeliveryType.NFC) {
+                if (deliveryType == DeliveryType.NFC) {
                     sharedParamsViewModel.msActivationType = MsActivationType.NFC
                     viewModel.navigateTo(FlowType.VALIDATE_BARCODE)
                 } else {
-                    viewModel.confirmActivationMethod(viewModel.clickedCardType.value!!, sharedParamsViewModel.address?.toAddressSelectionDTO())
+                    viewModel.confirmActivationMethod(deliveryType, sharedParamsViewModel.address?.toAddressSelectionDTO())
                 }
             }
         }
@@ -289,19 +290,21 @@
     }
 
     /**
-     * The rewrite happens only when the address was changed and one of the two address types is
-     * selected; NFC and dealer choices are never altered.
-     */
-    private fun changedAddressSetDeliveryType() {
-        val deliveryType = viewModel.clickedCardType.value
-        if (sharedParamsViewModel.addressChanged == true &&
-            (deliveryType == DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS || deliveryType == DeliveryType.DELIVERY_WITH_NEW_ADDRESS)
-        ) {
-            viewModel.clickedCardType.value = DeliveryType.DELIVERY_WITH_NEW_ADDRESS
-        }
-    }
-
-    private fun sendGAEvent() {
+     * Returns DELIVERY_WITH_NEW_ADDRESS only when the address was changed and one of the two
+     * address types was clicked; NFC and dealer choices are never altered. The selection in
+     * viewModel.clickedCardType is left alone, so a retry starts from the same card.
+     */
+    private fun getDeliveryTypeToConfirm(clickedCardType: DeliveryType): DeliveryType {
+        val isAddressDelivery = clickedCardType == DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS ||
+            clickedCardType == DeliveryType.DELIVERY_WITH_NEW_ADDRESS
+        return if (sharedParamsViewModel.addressChanged == true && isAddressDelivery) {
+            DeliveryType.DELIVERY_WITH_NEW_ADDRESS
+        } else {
+            clickedCardType
+        }
+    }
+
+    private fun sendGAEvent(deliveryType: DeliveryType) {
         // The event name is the subscription type name plus a suffix. The NFC branch passes true
         // to the name helper and adds the NFC event string; otherwise the other-activation-methods
         // string is added.
@@ -311,10 +314,10 @@
             MsFlowTypeHelper.getDigitalSubscriptionTypeName(sharedParamsViewModel.subscriptionType) + " " + getString(R.string.gtm_event_name_digital_subscription_other_activation_methods)
         }
         val action = requireContext().getString(R.string.gtm_event_action_digital_subscription_activation_method)
-        // Runs after changedAddressSetDeliveryType, so the label reflects the possibly rewritten
-        // card type.
+        // The label reflects the delivery type being confirmed, which may differ from the
+        // clicked card.
         val eventLabel = MsDSEventHelper.getOtherActivationMethodSelectedTitle(
-            viewModel.clickedCardType.value,
+            deliveryType,
             digitalSubscriptionViewModel.digitalSubscriptionOtherActivationMethods,
         )
 
